The track list takes its names from an already sorted map, copies them into a list, sorts that list again and then walks it backwards just to show them in descending order. This is hard to follow. The list should still appear in the same order.

In `showList`, `trackData` is a `TreeMap<String, ArrayList<String>>`, so its keys are already kept in natural string order. Even so, the code does three steps. It takes an `Iterator` over `trackData.descendingKeySet()` and copies every key into a new `List<String>`. It then runs `Collections.sort(keys)`, which puts them back into ascending order. Finally it loops from `keys.size() - 1` down to 0 to get descending order again. The descending view, the re-sort and the reverse index loop cancel each other out. The result is just the map's descending key order, reached the long way round.

The simplest fix is a for-each loop over `trackData.descendingKeySet()` that binds `key` directly. The rest of the loop body keeps using `key` as it does now, so nothing else inside the loop has to change. I considered keeping the list and sorting it in reverse, but that still duplicates what the TreeMap already guarantees. Once the copy goes, `Collections`, `Iterator` and `List` have no users left in the file, so their imports go too. `ArrayList` and `TreeMap` stay. The comment above the loop describes the copy-sort-reverse steps, so it has to be rewritten to describe the descending key set instead.

One thing to check is whether the copy guarded against the worker thread changing `trackData` while the views are built. It did not. The copy already iterated the live map. Also, `getTracks` finishes every `put` before it sends SHOW_DATA, and `showList` only runs from that message or from `NO_KML`, which nothing in this file sends. So iterating the key set directly adds no new exposure. An empty map still goes to the `NO_KML` branch, because the `trackData.size() > 0` check is untouched.

As an example, take the keys `track1`, `track10` and `track2`. The TreeMap holds them as `track1`, `track10`, `track2`. Today the copy, the sort and the reverse walk show `track2`, `track10`, `track1`. The descending key set gives `track2`, `track10`, `track1` as well. With a single key `a`, both versions show just `a`. A test can pin this down by placing several kml files of more than 20 m and checking that the titles in `llMain` appear in descending string order.

@@ -26,9 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -241,21 +238,10 @@
         {
             try
             {
-                // The keys are copied, sorted ascending and then walked from the end, so entries
-                // appear in descending string order of their names.
-                Iterator<String> iterator = trackData.descendingKeySet().iterator();
-                List<String> keys = new ArrayList<>();
-                while (iterator.hasNext())
+                // The TreeMap keeps its keys sorted, so walking its descending key set shows the
+                // entries in descending string order of their names.
+                for (String key : trackData.descendingKeySet())
                 {
-                    String next = iterator.next();
-                    keys.add(next);
-                }
-
-                Collections.sort(keys);
-
-                for (int i = keys.size() - 1; i >= 0; i--)
-                {
-                    String key = keys.get(i);
                     
                     final LinearLayout layout = new LinearLayout(ctx);
                     layout.setOrientation(LinearLayout.VERTICAL);
